The staff profile model cannot tell what a user has changed. Setting a new title, staff name, mobile, QQ or email overwrites the loaded value, so a profile form cannot know whether anything is unsaved or send only what differs.

For those five fields, the model should report whether unsaved changes exist, give the changed fields with their new text under their existing names, and let the current values be taken as saved. Typing the saved value back should count as no change, and null and empty text should count as equal. Existing getters, setters and JSON content must stay as they are.

The model is a plain holder. Its header says that apart from getNike_name every accessor returns or stores its field unchanged, and the setters I care about do exactly that: setMobile assigns this.mobile and is done. The value that was there before is gone the moment the assignment runs. Nothing in the object can then answer whether the profile still matches what was loaded.

That matters because this model backs an account form. MAccountInfoFragment fills inputs for name, job, mobile, QQ and email from it, while MMeFragment only reads the mobile number. A form like that needs to know whether there is something to save, and ideally which values to send. Today it would have to keep its own copy of the old values and compare them by hand.

Concretely, suppose the loaded mobile is "100" and the user changes it to "200". Under the present lines, setMobile("200") leaves the field at "200" and no trace of "100". With the new behaviour the field is also "200", but the model holds "100" as the saved value, hasUnsavedEdits() is true and editedValues() holds one entry, mobile with "200". Calling setMobile("100") afterwards drops that entry, and both answers go back to no changes.

I limit this to title, staff_name, mobile, qq and email. Those are the personal details a person plausibly types for themselves. Staff type, branch and role are shown on the same screen, but they are probably assigned by an administrator, so reporting them as user edits would be misleading. The nickname goes to setWxBindName, so it probably comes from account binding and not from typing. If one of these turns out to be editable, it needs one constant, one call in its setter and one line in the listing.

There are two ways to know the baseline. One is to snapshot all five values at load time and compare on demand. That requires every loader to remember to take the snapshot, and a forgotten call silently gives wrong answers. The other is to note the old value when a setter is about to replace it. I prefer the second, because the setter is the one spot where both the old and the new text are at hand, and an untouched profile then costs nothing beyond an empty map.

The bookkeeping is a map from field name to saved value that contains an entry only while the field differs. The first real change stores the current value as the saved one. A later change compares against the stored value and not against the intermediate text, so going "100", "200", "300" still remembers "100". When the new text equals the saved one the entry is removed, which makes hasUnsavedEdits() a plain emptiness check on the map.

Null needs care. A field that was never supplied is null, yet a text input showing it hands back an empty string. If qq is null and the form writes back "", a strict comparison would report an edit nobody made. So I compare with null read as "". The setter still stores exactly what it is given, so getQq() returns "" after that call, as it does now; only the comparison is lenient. I keep this rule local instead of leaning on the imported StringUtils, because what it counts as empty is decided elsewhere.

Clearing a field is a genuine edit and must not vanish from the result. If the saved email is "a" and the form sets it to "" or to null, editedValues() holds email with "". That lets a caller send the clearing to the server without a null check. The keys are the field names already used in this class, which are probably the JSON names too, but whether the save request expects the same names has to be checked when the form adopts this.

The new state must not leak into JSON. The model is read with JsonUtils.fromJsonSafe, and it may also be written out somewhere. I mark the map transient, which the usual JSON libraries skip, and the key constants are static. The new methods also avoid get and is prefixes, so a library that discovers properties through accessor names does not pick them up as additional fields.

There is one assumption about loading. A reflection-based parser assigns the fields directly, so a freshly parsed profile has no recorded edits. If fromJsonSafe instead fills objects through setters, every non-empty value among the five would look edited, since it replaces null. I expect the first case, but it should be checked. Either way acceptEdits() gives a clean baseline, and its comment says to call it after filling the object through setters.

The same method serves the save path. Once the server accepts the values, the current text becomes the saved text, and clearing the map is all that takes: the next setter call records its baseline from the field as it then stands. After "100" becomes "200" and is accepted, setting "100" is a new edit, which is right. It should not be called before the server answers, or a failed save would lose track of what is pending.

Existing callers are unaffected. No signature changes, each of the five setters still ends with the same assignment, and the two fragments only read values through getters I leave alone. editedValues() builds a fresh map each time, so a caller can add request parameters to it without disturbing the model. It lists the fields in a fixed order, which keeps assertions and request contents predictable. Two comments need mending as well: the header's account of the setters, and the remark that every field is a String, which the map would make false.

A test should pin down the sequence "100", "200", "100" ending with no unsaved edits, and "100", "200", "300" followed by "100" doing the same. It should also check that null to "" is not an edit, that clearing a filled field appears as "", and that acceptEdits() moves the baseline. Changing a field outside the five should leave the result empty. Finally, parsing a profile with the real JsonUtils and asserting hasUnsavedEdits() is false settles the loading question.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for a staff member's profile: eleven String fields, each with a getter and a
  * setter. Only getNike_name changes what it returns; every other accessor returns or stores its
- * field unchanged.
+ * field unchanged. The setters of title, staff_name, mobile, qq and email also note the value
+ * they replace, so that the edits not yet saved can be listed.
  */
 package rs.dhb.manager.me.model;
 
 import com.zenvidex.dhbplugin.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: MMyAccountInfoModel
@@ -13,8 +18,20 @@
  */
 public class MMyAccountInfoModel {
 
+    private static final String TITLE = "title";
+    private static final String STAFF_NAME = "staff_name";
+    private static final String MOBILE = "mobile";
+    private static final String QQ = "qq";
+    private static final String EMAIL = "email";
+
     /**
-     * Every field is a String, branch_id included, so ids are compared as text. Any field stays
+     * Saved value of each editable field that currently differs from it, by field name. A field
+     * without an entry is unchanged. Transient, so that it never becomes part of the JSON.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<>();
+
+    /**
+     * Every profile field is a String, branch_id included, so ids are compared as text. Any stays
      * null until its setter runs.
      */
     private String staff_type;
@@ -86,6 +103,7 @@
     }
 
     public void setTitle(String title) {
+        trackEdit(TITLE, this.title, title);
         this.title = title;
     }
 
@@ -94,6 +112,7 @@
     }
 
     public void setStaff_name(String staff_name) {
+        trackEdit(STAFF_NAME, this.staff_name, staff_name);
         this.staff_name = staff_name;
     }
 
@@ -102,6 +121,7 @@
     }
 
     public void setMobile(String mobile) {
+        trackEdit(MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -110,6 +130,7 @@
     }
 
     public void setQq(String qq) {
+        trackEdit(QQ, this.qq, qq);
         this.qq = qq;
     }
 
@@ -118,6 +139,61 @@
     }
 
     public void setEmail(String email) {
+        trackEdit(EMAIL, this.email, email);
         this.email = email;
     }
+
+    /**
+     * True while at least one editable field differs from its saved value.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the new text of each editable field that differs from its saved value, by field
+     * name. A cleared field is present with "". The map is a fresh one the caller may change.
+     */
+    public Map<String, String> editedValues() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        addIfEdited(edited, TITLE, title);
+        addIfEdited(edited, STAFF_NAME, staff_name);
+        addIfEdited(edited, MOBILE, mobile);
+        addIfEdited(edited, QQ, qq);
+        addIfEdited(edited, EMAIL, email);
+        return edited;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the server has accepted the
+     * edits, or after filling a new object through its setters.
+     */
+    public void acceptEdits() {
+        savedValues.clear();
+    }
+
+    private void addIfEdited(Map<String, String> edited, String field, String value) {
+        if (savedValues.containsKey(field)) {
+            edited.put(field, textOf(value));
+        }
+    }
+
+    /**
+     * Compares with the saved value, not the last one set, so typing it back undoes the edit.
+     */
+    private void trackEdit(String field, String current, String next) {
+        String saved = savedValues.containsKey(field) ? savedValues.get(field) : current;
+        if (textOf(saved).equals(textOf(next))) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
+
+    /**
+     * A text input shows null as "" and hands back "", so the two count as the same text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
